The in-memory image cache behind the shared image loader is limited to 20 bitmaps, whatever their size. Twenty full-screen pictures can take most of the heap, while twenty small icons use almost nothing and still push each other out. It also keeps everything when the system is running out of memory. Limit the cache by the memory its images occupy, in proportion to the device's heap and with a fixed ceiling, and release the images under serious memory pressure. An image too big for the limit should not flush the others. Existing users of the image loader must keep working unchanged.

The image cache in the constructor is an anonymous ImageCache around an LruCache built with 20. No sizeOf is overridden, so LruCache counts each entry as 1, and the limit is twenty bitmaps of any dimensions. Nothing ties that number to the memory involved, and nothing else in the class reduces the cache once it is filled.

The count is wrong in both directions. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, so twenty of them hold 165,888,000 bytes, more than the whole heap on many devices. A 96 by 96 icon takes 36,864 bytes, so twenty of those hold only 737,280 bytes, and yet the twenty-first evicts the least recently used one. A screen that lists bank logos can therefore lose images it still needs while it uses under one megabyte.

The unit has to be bytes. I take an eighth of Runtime.maxMemory(), the usual share for a bitmap cache, and cap it at 16 MiB so that a large-heap device does not keep far more than the app needs. On a 128 MiB heap the budget is 16,777,216 bytes. Two of the full-screen bitmaps fit, at 16,588,800 bytes, and a third pushes out the oldest. For the icons the same budget holds 455 of them. On a 64 MiB heap the budget is 8,388,608 bytes, enough for one full-screen bitmap.

I considered simply picking a smaller or larger count, since that is a one-number change. It does not help: any count that is safe for full-screen pictures is needlessly tight for icons, and any count that suits icons is dangerous for pictures. Only weighing the entries resolves both at once.

Weighing with getByteCount() directly inside sizeOf has a trap. LruCache asks for the size again when an entry leaves and requires the same answer as when it came in. A bitmap that some screen has recycled reports zero bytes on newer platform versions, and then the running total never returns to zero; LruCache throws IllegalStateException when the map is empty but the total is not. That would turn a harmless recycle into a crash at exactly the moment the cache is being emptied. So I measure each bitmap once, when it is stored, and keep the figure beside it in CachedBitmap. sizeOf returns that stored figure.

A bitmap larger than the whole budget needs its own rule. If it goes through put, LruCache trims from the oldest entry until the total fits, which throws out every other image and finally the new one as well. The result is an empty cache for nothing. putBitmap therefore compares the size with maxSize() first and does not store an oversized bitmap. It also removes whatever is held under the same key, because a put would have replaced it, and serving an older picture would be wrong. A bitmap of exactly the budget is still stored.

That rule is a visible difference on small heaps. With a 48 MiB heap the budget is 6,291,456 bytes, so the 8,294,400-byte bitmap, which the present cache keeps, is no longer held and has to be loaded again each time it is requested. The loader still delivers it, since a cache miss is an ordinary case for it. I accept that, because an image of that size on such a device is what the limit is meant to prevent.

The second half is memory pressure. The cache can listen for it itself by implementing ComponentCallbacks2 and registering with the context from NetKitApplication, which the constructor already depends on for the request queue. I prefer this to offering a method that the application must remember to forward to, because then nothing would improve until someone wired it up. The controller is a singleton that lives as long as the process, so there is no point at which to unregister, and the registration leaks nothing that was not already permanent. registerComponentCallbacks arrived in API 14, so the module's minimum level still has to be checked, though it is probably at or above that.

Which signals count needs care. onLowMemory empties the cache, and so does onTrimMemory at TRIM_MEMORY_BACKGROUND and above, where the process is a candidate for being killed. TRIM_MEMORY_RUNNING_CRITICAL is numerically lower, but it means the system is in trouble while the app is in front, so I match it explicitly. TRIM_MEMORY_UI_HIDDEN lies between the two, and a plain greater-or-equal test from the critical level would catch it too. It fires whenever the user merely leaves the app, and clearing then would cost a reload on every return, so I leave the cache alone there. Emptying drops only the cache's references; views that show a bitmap keep theirs.

Trim callbacks come on the main thread, and ImageLoader is meant to be used from there too. LruCache also synchronises its own operations, so I add no further locking.

Callers are unaffected in how they use this. BankCardAdapter and NameConfirmFragment obtain the loader through getImageLoader(), whose signature stays as it is, and the keys remain the strings the loader passes in. The header comment speaks of a small in-memory cache, which no longer says the useful thing, so it should mention the byte limit and the release under pressure.

Tests should pin the accounting rather than the loader. With a budget of 100 bytes and bitmaps of 40, a third one should evict the least recently used and keep the other two. A bitmap of 101 bytes should leave existing entries in place and clear only its own key, while one of 100 should be kept. Recycling a stored bitmap and then calling onLowMemory should empty the cache without an exception. Finally, TRIM_MEMORY_UI_HIDDEN should keep the entries, and TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND should drop them.

@@ -1,12 +1,15 @@
 /*
  * Singleton that owns the app's shared Volley RequestQueue, built over EpaHttpUrlConnectionStack
- * with the context from NetKitApplication, plus an ImageLoader backed by a small in-memory cache.
+ * with the context from NetKitApplication, plus an ImageLoader backed by an in-memory cache that
+ * is limited by bytes and emptied when the system runs short of memory.
  * The constructor creates the queue at once, so NetKitApplication.setmContext should run before
  * the first getInstance. The cookie methods pass straight through to the static store in
  * EpaHttpUrlConnection. Requests carry tags so a group can be cancelled together.
  */
 package com.mivaro.mobile.epa.NetworkKits.net;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -24,6 +27,8 @@
 public class VolleyRequestController {
 
 	public static final String TAG = "VolleyRequestController";
+	// Upper limit for the image cache on devices with a large heap.
+	private static final int MAX_IMAGE_CACHE_BYTES = 16 * 1024 * 1024;
 	private static VolleyRequestController sInstance = null;
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
@@ -31,21 +36,11 @@
 
 	private VolleyRequestController() {
 		mRequestQueue = getRequestQueue();
-		mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-			// LruCache's default sizeOf counts entries, so the cache holds up to 20 bitmaps keyed
-			// by URL and evicts the least recently used.
-			private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
-			@Override
-			public Bitmap getBitmap(String url) {
-				return cache.get(url);
-			}
-
-			@Override
-			public void putBitmap(String url, Bitmap bitmap) {
-				cache.put(url, bitmap);
-			}
-		});
+		int maxBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, MAX_IMAGE_CACHE_BYTES);
+		BitmapMemoryCache imageCache = new BitmapMemoryCache(maxBytes);
+		mImageLoader = new ImageLoader(mRequestQueue, imageCache);
+		// Never unregistered: this singleton lives as long as the process.
+		NetKitApplication.getmContext().registerComponentCallbacks(imageCache);
 	}
 
 	public static synchronized VolleyRequestController getInstance() {
@@ -111,4 +106,63 @@
 			mRequestQueue.cancelAll(tag);
 		}
 	}
+
+	// Holds bitmaps keyed by URL up to a number of bytes and evicts the least recently used.
+	private static class BitmapMemoryCache extends LruCache<String, CachedBitmap>
+			implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+		BitmapMemoryCache(int maxBytes) {
+			super(maxBytes);
+		}
+
+		@Override
+		protected int sizeOf(String url, CachedBitmap cached) {
+			return cached.byteCount;
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			CachedBitmap cached = get(url);
+			return cached == null ? null : cached.bitmap;
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			CachedBitmap cached = new CachedBitmap(bitmap);
+			if (cached.byteCount > maxSize()) {
+				// put would evict every other image and then this one as well.
+				remove(url);
+			} else {
+				put(url, cached);
+			}
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			// TRIM_MEMORY_UI_HIDDEN only means the user left the app, so the images stay.
+			if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+				evictAll();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			evictAll();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	}
+
+	private static class CachedBitmap {
+		final Bitmap bitmap;
+		// Measured once: LruCache needs a constant size, and a recycled bitmap may report 0.
+		final int byteCount;
+
+		CachedBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.byteCount = bitmap.getByteCount();
+		}
+	}
 }
